SettingsViewModel hands every caller the same mutable list. If one caller removes or adds an item on the result of getSections(), getAltSections(), getShortSections(), getLinks() or getEntries(), every later call on that instance returns the altered content, although these lists are meant to be fixed. Each getter should always return the complete original set of items in its original order, whatever earlier callers did to their results or to the public list fields. Callers should still receive an ArrayList they may edit, and the public fields must keep their names and types.

The five getters in this view model return the backing fields directly. getEntries() is just `= entries`, getLinks() is `= links`, and the three TrainDetail getters follow the same pattern. Each field is the ArrayList produced by arrayListOf during construction, so a caller does not receive a view or a copy of the data. It receives the only list that exists for that instance.

The existing comments say this openly. The one on entries states that a caller that edits the list changes what later callers see, and the one on getAltSections() says that edits persist in the view model. That describes a hazard, not a feature. The data is a fixed set of items built from constant arguments, and nothing suggests that a caller is supposed to add to it on behalf of the others.

A view model makes this worse than it would be in a short-lived object. It normally outlives a recreated fragment view, so a list that was filtered or cleared in place for one display is still filtered or cleared when the view is built again. The items can only come back with a new view model instance, because the lists are filled only at construction.

Take getLinks(), which returns a list of four LinkItem objects. Suppose a caller does `getLinks().clear()` and another caller then reads `getLinks().size`. Under the present lines both calls return the same object, so the second caller gets 0. With the new lines the clear() empties only the first caller's ArrayList, and the second caller gets 4.

A smaller edit is harder to notice. If a caller runs `getEntries().removeAt(0)`, the next getEntries() today has 3 items, and the entry that used to be second is now first. Anything that relies on position would then silently pick the wrong TrainInfo. With the new lines the next call has all 4 items again, in the order in which they are declared.

The smallest fix I can think of is to have each getter return `ArrayList(sections)` and so on, and to leave the fields as the source. That covers edits made through a getter's result, but not edits made through the fields. The fields are public and marked @JvmField, so `viewModel.sections.clear()` compiles from any class, and the copying getter would then faithfully copy an empty list. The task asks for the original set whatever happened to the fields, so the source has to be something that no caller can reach.

I therefore keep the declared items in private properties typed as List: sectionItems, altSectionItems, shortSectionItems, linkItems and entryItems. They are built with listOf from the same constructor calls in the same order, so the content does not change. The getters build their result from these private lists, and no reference to the private lists leaves the class.

The fields sections, altSections, shortSections, links and entries have to stay, because other code may read them by name, from Kotlin or as Java fields. I keep @JvmField on each of them and write the ArrayList type explicitly, which is the type arrayListOf gives them today. Each one becomes its own ArrayList, copied once from the private list. Keeping @JvmField also matters for compilation: without it, Kotlin would generate a getSections() accessor for the property, and that would clash with the function of the same name.

Changing the getters to return List would express the intent better, but it would break any caller that assigns the result to an ArrayList or edits it. An unmodifiable wrapper would turn an edit that works today into an exception. A fresh ArrayList per call keeps the signatures and still lets a caller sort or trim its own result. The cost is one short array copy per call, with at most six elements, which is negligible here.

Two differences remain that a caller could notice. Two calls to the same getter no longer return the same object, so an identity comparison with `===` between them becomes false. An edit made through a field also no longer appears in the matching getter, or the other way round. Both follow directly from what is wanted. I know that DateRangeFragment obtains the model through viewModels() and calls disable(), and that call does not touch the lists. Whether some other class edits a getter's result and expects the edit to stick still has to be checked.

The copies are shallow. A LinkItem or TrainDetail obtained from one call is the same object as the one obtained from the next call, so if those classes have mutable properties, a change to an item is still shared. Rebuilding every item on each call would prevent that, but it would repeat all the lookup calls and give the items a new identity every time. The problem here is list membership and order, so I stop at the list and say in the header comment that the items are shared.

Initialisation order needs some care. Kotlin runs property initialisers in textual order, so a field copied from sectionItems must be declared below it. If it came first, the compiler would reject the initialiser, because it would read a property that is not yet initialised. I declare the five public fields together after the last private list, just before the getters, so that every source is already filled when it is copied.

Several comments become false and have to change along with the behaviour. The header says that the getters hand out the same mutable objects, and the comments on entries and on four of the getters describe sharing by reference. The comment on altSections talks about changing one list without affecting the other, which makes little sense for a list that never changes. The new comments also need to spell out that a field keeps its own edits while the getters do not, because that is the one distinction a reader could easily miss.

A test should pin the behaviour for each of the five pairs. It should clear the result of a getter, call the getter again and expect the full size, which is 6 for getSections() and getAltSections() and 4 for the other three. It should then clear the public field and expect the same from the getter. It should also compare the items and their order with a result taken before any edit, and check that a caller can still add to the ArrayList it receives.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed lists of train details, links and train info for a settings screen, plus one on/off
- * flag kept in the shared cache. Every list is built once, when the view model is constructed, by
- * calling lookup for each text value, so each instance gets its own lists. The getters hand out
- * those same mutable ArrayList objects, so anything a caller adds or removes shows up in later
- * calls on this instance. The flag reads as true until disable() writes false under prefKey, and
- * no code here sets it back to true.
+ * flag kept in the shared cache. The items are built once, when the view model is constructed, by
+ * calling lookup for each text value, and are kept in private read-only lists, so each instance
+ * gets its own items. Every getter call returns a new ArrayList copied from the private list, so
+ * anything a caller adds or removes stays in that caller's copy. The public list fields are
+ * further copies, made once per instance, and edits to them never reach the getters. All copies
+ * are shallow: the items in them are the same objects. The flag reads as true until disable()
+ * writes false under prefKey, and no code here sets it back to true.
  */
 package app.history
 
@@ -33,9 +35,8 @@
      * entry is the exception: it passes a literal as its fifth argument instead of a lookup, so a
      * consumer reading that slot should not assume every entry has a looked-up value there.
      */
-    @JvmField
-    val sections =
-        arrayListOf(
+    private val sectionItems: List<TrainDetail> =
+        listOf(
             TrainDetail(
                 lookup(
                     "",
@@ -149,13 +150,12 @@
             )
         )
     /**
-     * A second set of six TrainDetail entries with the same shape as sections, including the
-     * literal fifth argument on the fourth entry. It is a separate list object, so changing one
-     * list never affects the other.
-     */
-    @JvmField
-    val altSections =
-        arrayListOf(
+     * A second set of six TrainDetail entries with the same shape as sectionItems, including the
+     * literal fifth argument on the fourth entry. It is a separate list object, and neither list
+     * changes after construction.
+     */
+    private val altSectionItems: List<TrainDetail> =
+        listOf(
             TrainDetail(
                 lookup("", ""), lookup(
                     "",
@@ -236,9 +236,8 @@
      * Four TrainDetail entries that fill only the first, second, third and sixth arguments through
      * lookup. The fourth and fifth arguments are literals in all four entries.
      */
-    @JvmField
-    val shortSections =
-        arrayListOf(
+    private val shortSectionItems: List<TrainDetail> =
+        listOf(
             TrainDetail(
                 lookup(
                     "",
@@ -295,8 +294,7 @@
     /**
      * Four LinkItem entries, each built from three lookups.
      */
-    @JvmField
-    val links = arrayListOf(
+    private val linkItems: List<LinkItem> = listOf(
         LinkItem(
             lookup(
                 "",
@@ -339,11 +337,10 @@
         )
     )
     /**
-     * Four TrainInfo entries, each built from four lookups. The list is mutable and shared through
-     * getEntries(), so a caller that edits it changes what later callers see.
-     */
-    @JvmField
-    val entries = arrayListOf(
+     * Four TrainInfo entries, each built from four lookups. The list is private and read-only;
+     * getEntries() and the entries field only expose copies of it, so no caller can change it.
+     */
+    private val entryItems: List<TrainInfo> = listOf(
         TrainInfo(
             lookup(
                 "",
@@ -398,29 +395,68 @@
         )
     )
 
-    /**
-     * Returns the field itself, not a copy, so with n callers all n hold the same list object.
-     */
-    fun getEntries(): ArrayList<TrainInfo> = entries
-
-    fun getSections(): ArrayList<TrainDetail> = sections
-
-    /**
-     * Returns the same altSections instance on every call, so edits made through it persist in the
-     * view model.
-     */
-    fun getAltSections(): ArrayList<TrainDetail> = altSections
-
-    /**
-     * Hands out the shortSections list by reference, so later calls see any changes a caller
-     * makes.
-     */
-    fun getShortSections(): ArrayList<TrainDetail> = shortSections
-
-    /**
-     * Returns the links list itself; every caller shares that one instance.
-     */
-    fun getLinks(): ArrayList<LinkItem> = links
+    // The public fields below must stay after the private lists: initialisers run in textual
+    // order, and each field copies a list that has to be filled already.
+
+    /**
+     * Copy of sectionItems for code that reads the field directly. It is made once per instance,
+     * so edits made through the field stay in the field, but getSections() never returns them.
+     */
+    @JvmField
+    val sections: ArrayList<TrainDetail> = ArrayList(sectionItems)
+
+    /**
+     * Copy of altSectionItems, made once per instance. Edits to it do not reach getAltSections().
+     */
+    @JvmField
+    val altSections: ArrayList<TrainDetail> = ArrayList(altSectionItems)
+
+    /**
+     * Copy of shortSectionItems, made once per instance. Edits to it do not reach
+     * getShortSections().
+     */
+    @JvmField
+    val shortSections: ArrayList<TrainDetail> = ArrayList(shortSectionItems)
+
+    /**
+     * Copy of linkItems, made once per instance. Edits to it do not reach getLinks().
+     */
+    @JvmField
+    val links: ArrayList<LinkItem> = ArrayList(linkItems)
+
+    /**
+     * Copy of entryItems, made once per instance. Edits to it do not reach getEntries().
+     */
+    @JvmField
+    val entries: ArrayList<TrainInfo> = ArrayList(entryItems)
+
+    /**
+     * Returns a new list with all four entries on every call, so a caller may edit its result
+     * without affecting any other caller.
+     */
+    fun getEntries(): ArrayList<TrainInfo> = ArrayList(entryItems)
+
+    /**
+     * Returns a new list with all six sections on every call. The fourth one has a literal as its
+     * fifth argument, as described on sectionItems.
+     */
+    fun getSections(): ArrayList<TrainDetail> = ArrayList(sectionItems)
+
+    /**
+     * Returns a new list on every call, so edits made to one result do not persist in the view
+     * model.
+     */
+    fun getAltSections(): ArrayList<TrainDetail> = ArrayList(altSectionItems)
+
+    /**
+     * Returns a new list on every call, so later calls do not see any changes a caller makes.
+     */
+    fun getShortSections(): ArrayList<TrainDetail> = ArrayList(shortSectionItems)
+
+    /**
+     * Returns a new list on every call; callers share the LinkItem objects, but not the list.
+     */
+    fun getLinks(): ArrayList<LinkItem> = ArrayList(linkItems)
 
     /**
      * Read fresh from the CacheManager singleton on each access, not stored in the view model.
